A community post reaches the app through three field lists, and each asks for a different set of fields, so no single response fills the whole post. A screen that already holds a post and then loads it again has to swap the object, losing whatever the second list did not ask for. Let a held post take in a later response for the same post. What was really sent should win, and what was not sent should stay. Empty defaults handed out by the getters must never count as sent data. The request strings and existing getter results must not change.

The three field-list methods do not ask for the same things. togerenalfieldString names front_cover and latest_response_time but neither cover nor app_route. tofieldString names cover and app_route but not latest_response_time. tofieldSpecialString names cover, latest_response_time and app_route, with the cover fixed at 640. Whichever one a screen uses, some fields of the post come back at their Java defaults, and the object gives no hint that they were simply never requested.

That matters once a post is loaded twice. A list row reads the front cover, the author's avatar, the comment count and either the latest response time or the create time from the same object. If a post loaded with togerenalfieldString is replaced by one loaded with tofieldString, the latest response time drops to 0 and the front cover turns into the ordinary cover. If it is not replaced, the comment count goes stale. The model knows which fields belong together, so combining two copies belongs here and not in each screen.

The obvious approach is to copy every field that is not null, and on this class it goes wrong. getFront_cover writes its fallback into front_cover, getImages writes an empty ArrayList into images, and getAuthor writes a blank UserModel into author. After one read by an adapter, a field that was never sent looks exactly like one that was. A null check would then copy a blank author over a real one.

I could stop the getters from storing anything, but I don't want to. The fields are public, and the comment on getImages promises that items added to the returned list stay on the model. Other code may read author or images directly after calling the getter. So the getters keep storing what they store today, and each one also remembers the object it put there. A field that still holds its remembered object is a stand-in; anything else was sent or set on purpose.

Those three references are private and transient. If the model is written out by a serializer that works on fields, they would otherwise probably appear as extra properties next to the real ones. The cost is that a post copied through Java serialization forgets which objects were stand-ins, so a blank author stored before the copy would look sent afterwards. I accept that, because the merge is meant for a freshly decoded response, but the comment has to say why they are transient.

Images need one refinement. Since callers may add to the list that getImages creates, a remembered list with items in it is real content. It counts as unsent only while it is empty. An empty list that the server did send is a different object, so it still means the post has no images now, and it should clear the held ones. For the author I cannot judge emptiness from here, so a remembered UserModel is always treated as a stand-in, even if somebody has filled it in by hand.

The front cover has a second problem. On first access getFront_cover stores the current cover, and from then on it returns that object whatever happens to cover. If a merge brings a new cover and leaves front_cover alone, the row keeps showing the old picture. So when neither copy has a front cover of its own, the merge leaves front_cover null, and the next call to the getter picks from the merged cover. Outside a merge the documented behaviour holds: a later setCover still does not affect the stored value.

Take a concrete case. The held post comes from togerenalfieldString with comment_count 4, front cover F, latest_response_time 1500000000 and app_route null. The later copy comes from tofieldString with comment_count 5, cover C, app_route "post/12" and latest_response_time 0, and something has already called getFront_cover on it. Today the later copy's front_cover field holds C, so both swapping the objects and copying non-null fields put C where F was. Swapping also leaves the time at 0. With the merge, the held post has comment_count 5, cover C, front cover F, app_route "post/12" and the time still at 1500000000.

The second case is a held post with only cover A, already displayed, so front_cover holds A as well. A later response brings cover B and no front cover. Copying non-null fields today gives cover B but getFront_cover still returns A. With the merge front_cover goes back to null, and the next getFront_cover returns B.

The numbers need their own rule, because a primitive cannot be null. A time of 0 is not a plausible moment for a post, so create_time and latest_response_time are taken only when they are above zero. A count of 0 is perfectly real, for instance after the only comment is deleted, so the counts are copied as they arrive. That is safe only as long as every list asks for them. All three lists do, each with its own copy of the same text, so I put view_count, comment_count and create_time into one constant that all three use and note the dependency beside it.

The strings sent to the server must come out character for character as they do now. With a screen width of 1080, tofieldString starts with "title,summary,cover.m(1080|webp),view_count,comment_count,create_time,app_route," today, and it must start the same way with the constant in place. The commas around the constant are the easy thing to get wrong, so I keep them in the surrounding literals. CourseModel builds on togerenalfieldString, which is one more reason to leave its output alone.

For text, null means not sent and an empty string means sent blank. The merge therefore reads the raw fields and not the getters, which replace a missing value with "" or "0". If it used getSummary, a missing summary would erase the held one. Reading the raw fields has a second benefit: merging never plants a stand-in in the later copy, so that copy is unchanged afterwards. The image list is copied into a new ArrayList, so that adding to one post's images does not change the other's.

Some things stay with the caller. The merge does not check that both objects describe the same post, because no id in these field lists can decide that; the comment says so. The later cover also wins when it was requested at 640 and the held one at screen width. I prefer the current picture over the sharper old one, since the model does not record the width it asked for. CourseModel and TopicModel inherit the merge for the fields here, and any fields of their own would probably need an override.

Tests should pin down the three request strings exactly, then the two cases above, each with and without getFront_cover being called first. Beyond that I want one where getAuthor and getImages have been called on a later copy that was sent neither, which must leave the held author and images alone. Another should send an empty image list and an empty summary and expect both to replace the held values. A last one should check that comment_count goes from 1 to 0 while a latest_response_time of 0 leaves the held time in place.

@@ -4,7 +4,10 @@
  * fallbacks. Text gets "" and topic_id and course_id get "0", both through XTextUtil.isEmpty.
  * author and images get new empty objects, and a negative comment count becomes zero. Three
  * field-list methods differ in which cover they name, its width and the author fields, while
- * images always use the fixed "m(640|webp)," spec.
+ * images always use the fixed "m(640|webp)," spec. No single response therefore fills every
+ * field, and mergeFrom lays a later copy of a post over one already held. The getters that store
+ * a fallback object remember it, so that the merge can tell such a stand-in from data that was
+ * really sent.
  */
 package com.cytevan.core.business_center.models.community;
 
@@ -21,6 +24,12 @@
 
 public class PostModel extends BaseModel {
 
+
+    /**
+     * Asked for by every field list in this class. A count of 0 cannot show whether it was sent,
+     * so mergeFrom relies on the counts being part of each response.
+     */
+    private static final String COUNT_FIELDS = "view_count,comment_count,create_time";
 
     @Nullable public ImageCollectionModel cover;
     @Nullable public ImageCollectionModel front_cover;
@@ -36,6 +45,14 @@
     @Nullable public double create_time;
     @Nullable public double latest_response_time;
 
+    /**
+     * The objects that the getters stored because the field was null. A field that still holds its
+     * stand-in was never sent. They are transient so that they are not written out with the post.
+     */
+    private transient ImageCollectionModel standInFrontCover;
+    private transient UserModel standInAuthor;
+    private transient List<ImageCollectionModel> standInImages;
+
 
 
 
@@ -45,7 +62,7 @@
      */
     public String togerenalfieldString() {
         return getStringBuilder()
-                .append("title,summary,front_cover.m(" + XScreenUtil.getMAXWidth() + "|webp),view_count,comment_count,create_time,latest_response_time").append(",")
+                .append("title,summary,front_cover.m(" + XScreenUtil.getMAXWidth() + "|webp)," + COUNT_FIELDS + ",latest_response_time").append(",")
                 .append(getChildFields("author",tofieldToSpecialString(UserModel.class))).append(",")
                 .append(getChildFields("images[]","m(640|webp),")).toString();
     }
@@ -58,7 +75,7 @@
     @Override
     public String tofieldString() {
         return getStringBuilder()
-                .append("title,summary,cover.m(" + XScreenUtil.getMAXWidth() + "|webp),view_count,comment_count,create_time,app_route").append(",")
+                .append("title,summary,cover.m(" + XScreenUtil.getMAXWidth() + "|webp)," + COUNT_FIELDS + ",app_route").append(",")
                 .append(getChildFields("author",tofieldToSpecialString(UserModel.class))).append(",")
                 .append(getChildFields("images[]","m(640|webp),")).toString();
     }
@@ -70,7 +87,7 @@
     @Override
     public String tofieldSpecialString() {
         return getStringBuilder()
-                .append("title,summary,cover.m(640|webp),view_count,comment_count,create_time,latest_response_time,app_route").append(",")
+                .append("title,summary,cover.m(640|webp)," + COUNT_FIELDS + ",latest_response_time,app_route").append(",")
                 .append(getChildFields("author","uid,nickname,verified_type,avatar.m(160|webp)"))
                 .append(",")
                 .append(getChildFields("images[]","m(640|webp),")).toString();
@@ -88,15 +105,13 @@
      * On first access, reuses cover if front_cover is null and cover is set; otherwise it stores
      * an empty ImageCollectionModel. After that the stored value is returned even if cover
      * changes. For example, a post with only cover set returns that same cover object, and a later
-     * setCover does not affect the result.
+     * setCover does not affect the result. The stored object is remembered as a stand-in, so
+     * mergeFrom drops it and the next call chooses again from the merged cover.
      */
     public ImageCollectionModel getFront_cover() {
         if (front_cover == null) {
-            if (cover != null) {
-                front_cover = cover;
-            } else {
-                front_cover =  new ImageCollectionModel();
-            }
+            standInFrontCover = cover != null ? cover : new ImageCollectionModel();
+            front_cover = standInFrontCover;
         }
         return front_cover;
     }
@@ -115,11 +130,13 @@
 
     /**
      * Stores a new empty ArrayList when images is null, so items added to the returned list stay
-     * on the model.
+     * on the model. The list is remembered as a stand-in, and for as long as it is empty
+     * mergeFrom treats the images as never sent.
      */
     public List<ImageCollectionModel> getImages() {
         if (images == null) {
-            images = new ArrayList<>();
+            standInImages = new ArrayList<>();
+            images = standInImages;
         }
         return images;
     }
@@ -176,9 +193,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Stores a new empty UserModel when author is null and remembers it as a stand-in, so that
+     * mergeFrom never copies it over a real author.
+     */
     public UserModel getAuthor() {
         if (author == null) {
-            author = new UserModel();
+            standInAuthor = new UserModel();
+            author = standInAuthor;
         }
         return author;
     }
@@ -205,4 +227,70 @@
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
+
+    /**
+     * Lays a later response for the same post over this one. Whatever newer was sent replaces the
+     * value held here, and whatever it was not sent stays as it is. The caller makes sure that
+     * both objects describe the same post; newer itself is not changed.
+     *
+     * Text counts as sent unless it is null, so an empty summary does clear the held one. Times
+     * count as sent when they are above zero. The counts are always taken, because every field
+     * list asks for them. For example, a held post with a front cover and a response time keeps
+     * both when newer comes from tofieldString, which asks for neither.
+     */
+    public void mergeFrom(PostModel newer) {
+        title = sentOr(newer.title, title);
+        summary = sentOr(newer.summary, summary);
+        app_route = sentOr(newer.app_route, app_route);
+        topic_id = sentOr(newer.topic_id, topic_id);
+        course_id = sentOr(newer.course_id, course_id);
+
+        view_count = newer.view_count;
+        comment_count = newer.comment_count;
+        create_time = sentTimeOr(newer.create_time, create_time);
+        latest_response_time = sentTimeOr(newer.latest_response_time, latest_response_time);
+
+        cover = sentOr(newer.cover, cover);
+        // null when neither side was sent one, so getFront_cover falls back to the merged cover
+        front_cover = sentOr(newer.sentFrontCover(), sentFrontCover());
+        author = sentOr(newer.sentAuthor(), author);
+
+        List<ImageCollectionModel> newerImages = newer.sentImages();
+        if (newerImages != null) {
+            images = new ArrayList<>(newerImages);
+        }
+    }
+
+    /**
+     * The front cover, or null if there is none or it is only the fallback of getFront_cover.
+     */
+    private ImageCollectionModel sentFrontCover() {
+        return front_cover != standInFrontCover ? front_cover : null;
+    }
+
+    /**
+     * The author, or null if there is none or it is only the fallback of getAuthor.
+     */
+    private UserModel sentAuthor() {
+        return author != standInAuthor ? author : null;
+    }
+
+    /**
+     * The images, or null if there are none or the list is the untouched fallback of getImages.
+     * An empty list that was really sent is returned as it is.
+     */
+    private List<ImageCollectionModel> sentImages() {
+        if (images != null && images == standInImages && images.isEmpty()) {
+            return null;
+        }
+        return images;
+    }
+
+    private static <T> T sentOr(T sent, T held) {
+        return sent != null ? sent : held;
+    }
+
+    private static double sentTimeOr(double sent, double held) {
+        return sent > 0 ? sent : held;
+    }
 }
